The viewer context test only pushes and closes a context with no user id. Pushing the logged-in user's own context is never tried, so one that stayed behind after close and outlived logout would go unnoticed. Cover that case, with the existing checks kept.

The test pushes a context built with a null user id, closes it at once and checks that the manager still reports "42". That catches a leftover only because the pushed context has a different id from the real one. Nothing pushes a context that belongs to the logged-in user, although that is a natural thing for a caller to do, and a leftover there is harder to see.

Suppose close fails to remove what was pushed. With the null-id context, getUserId would probably give null where "42" is expected, and the present check fails. With the user's own context, getUserId gives "42" whether the context was removed or not, so an id check alone proves little. The difference shows after clearUserAuthData: a manager that let go of the pushed context returns ViewerContext.EMPTY_VIEWER_CONTEXT, while one still holding it returns a context for "42", and assertSame fails. Under the present lines such a manager passes, because the own context is never pushed.

So I push manager.getViewerContext() back into the same manager, close it, and let the logout that follows do the real checking. Taking the context from the manager is better than building another one with "42", since it is exactly what a caller would have in hand and the test need not guess which other fields matter. A separate test method would have to repeat the login and the building of the manager just to reach the same logout, so I keep the case in this flow, before the user data is cleared.

I still check the id right after the close, because closing must not take the user's real context away either. I do not require the same instance at that point: whether the manager hands out one object each time is not something this test should settle. The comment by the logout check should say what else it now guards, and the opening description has to count the extra case.

@@ -1,10 +1,11 @@
 /*
  * Logs user "42" in by saving credentials, takes the foreground session, and builds the viewer
  * context manager by calling the user scope module's factory method directly with that session. It
- * checks three things. The context reports the user's id. Pushing and then closing a context with
- * no user id leaves that id in place. After clearUserAuthData, the same manager returns the shared
- * empty context. tearDown clears the scope caches and cached injectors, so each test builds its
- * own instances.
+ * checks four things. The context reports the user's id. Pushing and then closing a context with
+ * no user id leaves that id in place. Pushing and then closing the user's own context does so too,
+ * and leaves nothing behind that outlives the logout. After clearUserAuthData, the same manager
+ * returns the shared empty context. tearDown clears the scope caches and cached injectors, so each
+ * test builds its own instances.
  */
 package com.facebook.auth.userscope.fb;
 
@@ -77,10 +78,16 @@
     manager.pushViewerContext(ViewerContext.newBuilder().setUserId(null).build()).close();
     assertEquals("42", manager.getViewerContext().getUserId());
 
+    // The user's own context is popped on close as well. One left behind would carry the same id,
+    // so only the checks after the logout can tell it from the real one.
+    ViewerContext ownContext = manager.getViewerContext();
+    manager.pushViewerContext(ownContext).close();
+    assertEquals("42", manager.getViewerContext().getUserId());
+
     // The same manager sees the logout without being rebuilt.
     sessions.clearUserAuthData();
     // assertSame requires the very shared EMPTY_VIEWER_CONTEXT instance, not merely an equal empty
-    // one.
+    // one. It also fails if the user's own context, pushed above, is still held.
     assertSame(ViewerContext.EMPTY_VIEWER_CONTEXT, manager.getViewerContext());
     assertTrue(manager.getViewerContext().isEmpty());
   }
